View models that the factory creates by reflection can only receive the application, so the view-model dispatcher a caller passes in never reaches them. Let such a view model receive that dispatcher through its constructor, so its coroutines can be controlled. Existing view models must be created as before.

The factory is given a repository dispatcher and a view-model dispatcher, but only QueueBaseActivityViewModel and SettingsViewModel get any use out of them. Every other QueueViewModel subclass lands in the else branch of create, which looks up a public constructor taking just QueueApplication and invokes it with application. The view-model dispatcher is silently dropped there, and a class whose only public constructor declares it as a second parameter cannot be created at all. MyPlaylistsViewController obtains MyPlaylistsViewModel through this factory, probably by that same branch, so the gap touches ordinary screens as well as tests.

I could add a named case to the when for each view model that wants a dispatcher, but that means touching the factory every time for the same two arguments. Letting the reflection branch recognise a second constructor shape covers them all. I try the application-only constructor first and look for the application-plus-dispatcher one only when it is absent. Preferring the longer one would hand more classes the dispatcher, but it could change how a class that already offers both is built today. The cost is that a class with both, for example one using JvmOverloads with a default dispatcher, keeps its default, and the comment on the helper states that order.

Take a view model whose only public constructor is (QueueApplication, CoroutineDispatcher), with Dispatchers.Unconfined as the view-model dispatcher. At present getConstructor throws NoSuchMethodException; afterwards the instance is built with the application and Dispatchers.Unconfined. A class with a (QueueApplication) constructor is built with application alone both before and after.

When neither shape exists I rethrow the exception from the first lookup, so the failure keeps its type and message. The match is on exact parameter types in order, so a constructor with the two swapped still fails. An exception thrown inside a view model's constructor arrives wrapped in InvocationTargetException, so it does not trigger the fallback. Tests should pin down the dispatcher being passed through, the application-only constructor winning when both exist, and NoSuchMethodException when neither does.

@@ -2,8 +2,9 @@
  * Creates QueueViewModel subclasses for ViewModelProvider. QueueBaseActivityViewModel and
  * SettingsViewModel each get a fresh UserRepository, built from new local and remote user sources,
  * plus the factory's two dispatchers. Any other subclass is built by reflection through a
- * constructor that takes only QueueApplication. The repository dispatcher defaults to IO and the
- * view-model dispatcher to Main; both can be passed in.
+ * constructor that takes only QueueApplication or, failing that, one that also takes the view-model
+ * dispatcher. The repository dispatcher defaults to IO and the view-model dispatcher to Main; both
+ * can be passed in.
  */
 package oreilly.queue
 
@@ -46,6 +47,21 @@
     return SettingsViewModel(application, userRepository, viewModelDispatcher) as T
   }
 
+  // Prefers a public (QueueApplication) constructor, then (QueueApplication, CoroutineDispatcher).
+  // Throws NoSuchMethodException when neither exists.
+  private fun <T : ViewModel> createByReflection(modelClass: Class<T>): T {
+    return try {
+      modelClass.getConstructor(QueueApplication::class.java).newInstance(application)
+    } catch (e: NoSuchMethodException) {
+      val parameterTypes =
+        arrayOf<Class<*>>(QueueApplication::class.java, CoroutineDispatcher::class.java)
+      if (modelClass.constructors.none { it.parameterTypes.contentEquals(parameterTypes) }) {
+        throw e
+      }
+      modelClass.getConstructor(*parameterTypes).newInstance(application, viewModelDispatcher)
+    }
+  }
+
   /**
    * We have several constructors across the view models so we have to use a switch-type statement here.
    */
@@ -53,12 +69,10 @@
     // Classes that are not QueueViewModel subclasses fall through to the IllegalArgumentException.
     if (QueueViewModel::class.java.isAssignableFrom(modelClass)) {
       // Matches exact classes, so a subclass of either named type takes the reflection branch.
-      // getConstructor throws NoSuchMethodException when no public (QueueApplication) constructor
-      // exists.
       return when (modelClass) {
         QueueBaseActivityViewModel::class.java -> createQueueBaseActivityViewModel(application)
         SettingsViewModel::class.java -> createSettingsViewModel(application)
-        else -> modelClass.getConstructor(QueueApplication::class.java).newInstance(application)
+        else -> createByReflection(modelClass)
       }
     } else {
       throw IllegalArgumentException("Unsupported ViewModel")
